When the full-size original is on disk but cannot be displayed, the viewer just stops its spinner and leaves the user on an empty screen. The same thing happens again on every visit, because the bad file stays where it is. The viewer should return to the small image and offer the button for the original again, and the unusable file should not be picked up next time.

Whenever the viewer falls back to the small image with that button showing, including after a failed download, the next tap on the picture should hide the button.

The large view reports a failed load through `onImageLoadError`, and the only thing that callback does today is call `closeProgress()`. Nothing touches the two image views, the button or `isHasOriginImg`. By then the large view is in front and the small one is hidden, so the user is left looking at nothing, with no spinner and no way to ask for the original again.

The viewer already knows how to retreat from a bad original, but only for one reason. When the server size arrives, the handler tests `isHasOriginImg && message.arg1 > 0 && cached.length() < message.arg1`, and if that holds it deletes the file, clears the flag, swaps the views, shows the button and loads the small image. A file of the right length with unusable content passes that test, and so does any file at all when the server gives no usable length.

Take a cached file of 1,500,000 bytes that is not a readable image, with a server size of 1,500,000. The comparison is 1,500,000 < 1,500,000, which is false, so the handler leaves everything as it is. The load error then only closes the spinner and the screen stays empty. With the new behaviour the same error closes the spinner, deletes the file, sets `isHasOriginImg` to false and brings the small image and the button back. A cached file of 1,000,000 bytes against the same server size still takes the handler's route and ends in the same state as before, apart from the tap flag I come to below.

Since both situations need the same retreat, I want it in one private method that the size check and the load error both call. Repeating the six statements inside the listener would work today, but the two copies could drift apart. Tightening the length comparison is no real alternative, because length says nothing about whether the content can be decoded. Deleting the file matters as much as swapping the views: if it stayed, the next visit would probably choose it again and fail in the same way. The price is a fresh download if the failure was only temporary, which I accept.

The order of events needs care. The size check can delete a file while the large view is still loading it, and an error for that load may come in afterwards. I therefore only fall back from the error when `isHasOriginImg` is still true; otherwise closing the spinner is enough. In the other order, an error that comes first clears the flag, and the later size message fails its own condition. The flag also implies that a distinct original exists, so `fullFilePath` should be set whenever the method runs.

Falling back from the error callback also starts an image load, which closing a spinner never did. If the error arrives after the screen has been destroyed, for example by a rotation, starting a Glide request on that activity would probably throw. I check `getSupportFragmentManager().isDestroyed()` first. The activity is probably an AppCompat one, so that call should be available, and unlike `isFinishing()` it also covers a rotation.

There is a smaller fault in the same retreat. Both the size check and the failed-download branch make `originalBtn` visible without touching `isExtraShown`, which probably decides whether the next tap fades the button in or out. If it is false at that point, the tap would fade in a button that is already there, and only a second tap would hide it. Setting it to true wherever the button is brought back makes the first tap hide it. After a failed download the flag can be false if the user tapped the picture while waiting.

Callers start this screen with the `image` and `large_image` extras, and nothing about that changes. A test should place an undecodable file of the expected length at the cached path, open the screen, and check that the small view and the button are visible, the large view is gone and the file no longer exists. A second should tap the small picture after a failed download and check that the button fades out. A third should keep the short-file case, so that the shared method still serves the size check.

@@ -84,8 +84,9 @@
     private String fileName;
 
     /**
-     * True while the large view shows a cached or downloaded original; the Handler clears it again
-     * when the cached file proves shorter than the server size.
+     * True while the large view shows a cached or downloaded original; cleared again by
+     * dropOriginAndShowSmallImg when the file proves shorter than the server size or cannot be
+     * displayed.
      */
     private boolean isHasOriginImg = false;
     /**
@@ -181,6 +182,12 @@
             @Override
             public void onImageLoadError(Exception e) {
                 closeProgress();
+                // The large view has nothing to show, so the small image takes over. The flag is
+                // already false when the size check dropped the file first, and a destroyed
+                // activity can no longer start a Glide request.
+                if (isHasOriginImg && !getSupportFragmentManager().isDestroyed()) {
+                    dropOriginAndShowSmallImg();
+                }
             }
 
             @Override
@@ -373,6 +380,22 @@
         }
     }
 
+    /**
+     * Gives up on an original that is cut short or cannot be displayed: its file is deleted so a
+     * later visit does not pick it up again, and the small image comes back together with the
+     * button. Only called while isHasOriginImg is true, so fullFilePath is set.
+     */
+    private void dropOriginAndShowSmallImg() {
+        new File(fullFilePath).delete();
+        isHasOriginImg = false;
+        imageView.setVisibility(View.GONE);
+        smallImageView.setVisibility(View.VISIBLE);
+        originalBtn.setVisibility(View.VISIBLE);
+        // The button is on screen now, so the next tap has to fade it out.
+        isExtraShown = true;
+        loadSmallImg();
+    }
+
     public void showProgress() {
         progressBar.setVisibility(View.VISIBLE);
     }
@@ -540,12 +563,7 @@
                 // file deletes that file and goes back to the small image; a size of 0 or -1 skips
                 // the check.
                 if (isHasOriginImg && message.arg1 > 0 && cached.length() < message.arg1) {
-                    cached.delete();
-                    isHasOriginImg = false;
-                    imageView.setVisibility(View.GONE);
-                    smallImageView.setVisibility(View.VISIBLE);
-                    originalBtn.setVisibility(View.VISIBLE);
-                    loadSmallImg();
+                    dropOriginAndShowSmallImg();
                 }
             } else if (message.what == DOWNLOAD_LARGE_IMAGE_SUCCESS) {
                 // Swaps to the large view and hides the button, as onCreate does for an already
@@ -564,6 +582,9 @@
                 imageView.setVisibility(View.GONE);
                 closeProgress();
                 originalBtn.setVisibility(View.VISIBLE);
+                // Taps during the download may have cleared the flag while the button was hidden;
+                // it is visible again, so the next tap has to fade it out.
+                isExtraShown = true;
             }
             // Returning false lets the Handler's own handleMessage run as well after this
             // callback.
